The workout category dialog cannot open with a category already chosen. Its binding holds no values. Running the bindings only clears the dirty state and never touches the dropdown. When the dialog is used to edit an existing workout, the caller has to find the dropdown view and fill it in by hand.

The binding should accept a preselected category and show it in the dropdown on the next rebind, without popping up the suggestion list. If no category is given, whatever the user has typed must stay as it is. A full invalidation should re-apply the chosen value.

Right now the binding is a shell. It sets `dirtyFlags2` to -1 at construction and to 1 in `invalidateAll`, where it also calls `requestRebind()`. `executeBindings` sets the flags back to 0, and `hasPendingBindings` reports whether they are non-zero. Nothing in that cycle reads or writes a view. The dropdown sits in slot 2 of the mapped bindings and goes straight to the parent constructor. This class keeps no reference to it of its own, so the rebind mechanism has nothing to act on.

The need is concrete. A dialog for choosing a workout category is opened both for new workouts and for existing ones. For an existing workout it should show the current category. The data binding pattern already has the place for this: store a value, mark a dirty bit, request a rebind, and push the value into the view in `executeBindings`. I want to use that cycle rather than have callers reach into the parent's view fields. I also don't want to set the text directly from a setter, which would skip the dirty tracking that `hasPendingBindings` reports on.

I keep the `AutoCompleteTextView` from `bindings[2]` in a private final field of this class. The cast is the same one already passed to the parent, and I don't have to rely on what the parent names its field. I assign it before `invalidateAll()` in the constructor, so the view reference is in place before any rebind is requested.

The flags become real bits. I add private constants: one for the general rebind, one for the selected category, and their union. `invalidateAll` then sets the union instead of the bare 1. The constructor's `invalidateAll()` replaces the initial -1 with the union, so the first pass after construction handles the category too. A new public `setSelectedCategory(String)` stores the value and ORs in only the category bit under the same lock, then calls `requestRebind()`. A matching getter reads the value under that lock. `hasPendingBindings` stays as it is, because any non-zero flag still means work is pending.

`executeBindings` changes the most. It copies the flags and the stored category under the lock, clears the flags, and then works outside the lock. If the category bit was set and the category is not null, it calls `setText(category, false)` on the dropdown. The `false` keeps the suggestion list from opening when the text is set from code. That matters because the first rebind happens while the dialog is still being shown. Without it, the list would pop open over a value the user did not type.

Null is the case that needs a deliberate answer. `invalidateAll` now sets the category bit, so a dialog that never received a category would have null pushed into the field on every full invalidation. That would erase whatever the user had typed. Until now invalidation never touched the view, so I treat null as "leave the field alone." A caller who really wants an empty field can pass an empty string, which does clear it. This keeps the existing behaviour for callers that never use the new setter. The factory that builds the binding from a view still calls the public two-argument constructor unchanged and gets the same object as before.

Two examples. On a fresh dialog today, `invalidateAll` sets the flags to 1 and `executeBindings` sets them to 0, and the dropdown stays empty. With the new lines, `invalidateAll` sets them to 3. `executeBindings` sees the category bit, finds the category null, and leaves the dropdown empty, ending at 0. If the caller then calls `setSelectedCategory("Cardio")`, the flags go from 0 to 2 and `hasPendingBindings` returns true. The next `executeBindings` writes "Cardio" into the dropdown with filtering off and sets the flags back to 0. A later `invalidateAll` sets 3 again and writes "Cardio" once more. That is the usual rule that invalidation re-applies every bound value.

I also update the Javadoc on `dirtyFlags2`, because its claim that the value is 1 after `invalidateAll` would become false. It should describe the bits instead. The file header still holds: the constructor still passes slots 1 to 4 to the parent and then invalidates. The field now also keeps slot 2 for itself, which doesn't contradict it.

A test should check four things: a set category reaches the dropdown text after bindings run; the flags return to 0; a null category leaves existing text unchanged through `invalidateAll`; and setting a category makes `hasPendingBindings` true until the next execution. It is also worth checking that the suggestion list is not shown after the text is applied, since that is the reason for the `false` argument.

@@ -19,12 +19,20 @@
 public class WorkoutCategoryDialogBindingImpl extends WorkoutCategoryDialogBinding {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Bit for a full rebind requested through invalidateAll. */
+    private static final long FLAG_REBIND = 0x1L;
+    /** Bit for a changed selected category. */
+    private static final long FLAG_SELECTED_CATEGORY = 0x2L;
+    private static final long FLAG_ALL = FLAG_REBIND | FLAG_SELECTED_CATEGORY;
     /**
-     * Separate from the parent's static dirtyFlags constant; it is -1 at build, 1 after
-     * invalidateAll and 0 after executeBindings.
+     * Separate from the parent's static dirtyFlags constant; it is -1 at build, FLAG_ALL after
+     * invalidateAll, gains FLAG_SELECTED_CATEGORY when a category is set and is 0 after
+     * executeBindings.
      */
     public long dirtyFlags2;
     public final ConstraintLayout rootLayout;
+    private final AutoCompleteTextView categoryField;
+    private String selectedCategory;
 
     static {
         viewIdMap.put(R.id.tlWorkoutCategory, 1);
@@ -44,6 +52,7 @@
         this.dirtyFlags2 = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.categoryField = (AutoCompleteTextView) bindings[2];
         // Registers this binding on the root under R.id.dataBinding for later lookup.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -52,9 +61,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags2 = 1;
+            this.dirtyFlags2 = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Preselects a category in the dropdown on the next rebind; null leaves the field as it is.
+     */
+    public void setSelectedCategory(String category) {
+        synchronized (this) {
+            this.selectedCategory = category;
+            this.dirtyFlags2 |= FLAG_SELECTED_CATEGORY;
+        }
+        requestRebind();
+    }
+
+    public String getSelectedCategory() {
+        synchronized (this) {
+            return this.selectedCategory;
+        }
     }
 
     @Override
@@ -69,8 +95,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String category;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags2;
+            category = this.selectedCategory;
             this.dirtyFlags2 = 0;
+        }
+        if ((dirtyFlags & FLAG_SELECTED_CATEGORY) != 0 && category != null) {
+            // filter=false keeps the suggestion list closed while the text is set from code.
+            this.categoryField.setText(category, false);
         }
     }
 }
